The process validator accepts any task that has an outgoing link as finished, even when that link only leads into a loop of tasks that never close the ticket. For example, start task A links to B and to C, C has an end action, and B and D link only to each other. Today that process is reported as valid, yet a ticket that moves to B can never end. Validation should report such a task with the existing "no end action" state and its name. Code that builds its own validator should be able to switch this stricter check off.

The validator runs its checks in a fixed order. An empty task list is reported first. A missing start task throws. A start task without a resource is reported next. When there is more than one task, a breadth-first walk from the start task finds tasks that cannot be reached. The last check builds a set of every `getFromTask()` of every link. Each task must either have `hasEndAction()` or appear in that set. If no task at all has an end action, the `bExit == false` branch reports one name from the set. If all of that passes, the method returns `State.VALID`.

The weak point is the rule that an outgoing link stands in for an end action. The comment there says it directly: a task with an outgoing link does not need an end action of its own. That only holds if the link leads somewhere that eventually ends. Nothing checks that. The `bExit` flag only asks whether some task anywhere has an end action, not whether it can be reached from the task in question.

Take tasks A (start, with a resource, no end action), B and D (no end action) and C (end action), with links A→B, A→C, B→D and D→B. The walk from A reaches B, C and D, so reachability passes. The set of link sources is {A, B, D}. C has an end action, so every task passes the loop and `bExit` is true. The result is `VALID`. A ticket routed to B can only move between B and D forever. That is the gap I want to close.

The fix is a reachability question run in reverse. The existing walk asks which tasks the start can reach by following links forward. The new question is which tasks can reach some task with an end action. I answer it with a backward breadth-first walk. It is seeded with every task whose `hasEndAction()` is true and follows links from their target back to their source. Any task left out of that set is a dead end. In the example the seed is C. The only link into C comes from A, so the set becomes {C, A}. Nothing links into A, so the walk stops. B and D are missing, and scanning the task list in order reports B first.

I considered reusing the forward walk's style, which copies `eList` into an array on every step and removes used edges. I do not copy it. For the backward walk a map from target name to the list of source names is simpler, and each node is visited once through the `canEnd.add(...)` guard. The map uses `HashMap` and `ArrayList` with an explicit get-then-put rather than newer map helpers. That keeps the code within what the rest of this file uses, since this shared class is probably also compiled for the client side. Only `ArrayList`, `HashMap` and `Map` need importing.

For the report I reuse `State.NO_END_ACTION` with the task name formatted through `State.format`, as the other end-action returns already do. A new enum constant would need a new message key in the server side MessageManager, which this change cannot supply. The meaning also fits, since such a task has no end action it can ever get to. I extend the constant's javadoc to cover this case and to say the argument is the task name.

The ordering matters for keeping existing results stable. I put the new check after the existing end-action loop and after the `bExit == false` branch, directly before `return State.VALID`. Every process that produces some non-valid state today still produces exactly that state with the same argument. Only processes that are `VALID` today can change, and only to `NO_END_ACTION`. The no-end-action-anywhere case would also fail the backward walk, but it is still caught first by the existing branch with its existing argument.

The report must not depend on hash order. Unlike the unreachable-task report, which takes the first element of a `HashSet`, I scan `tasks` in list order and return the first task whose name is not in the set. The same process therefore always names the same task.

Links are filtered the same way the forward walk filters them. Both ends must be known task names, and a link from a task to itself is skipped because it leads nowhere new. I also skip links with a null end before calling `equals`. The forward walk is guarded by `tasks.size() > 1` and a non-empty link list, but the new walk always runs, so it must not throw where the old code returned normally. Links that point at an unknown task count as outgoing in the existing loop but give no path to an end action here. A task whose only link points at a missing task is therefore now reported, which I consider correct.

Duplicate task names collapse into one entry, as they already do in the reachability check. If any task with a given name has an end action, every task with that name counts as able to end. That is consistent with links being addressed purely by name.

A single task needs no special case. With one start task that has an end action and no links, the seed is that task, the set holds its name, and the result is still `VALID`, as today. With one task that has no end action, the existing `bExit` branch or loop returns before the new code runs.

The stricter rule changes results for stored processes that pass today. Since `ProcessManager` and `ProcessPacketHandler` compare the result with `VALID`, such a process would start being treated as invalid. That is the intended outcome. Still, code that swaps the instance through `setInstance`, or a subclass, should be able to opt out. I add a final `requireReachableEnd` field. An explicit public no-arg constructor turns it on, which keeps `new ProcessValidator()` and the default instance working. A protected constructor takes the flag. When the flag is false the new check is skipped and behaviour is the same as now. The static `validate(ProcessDataVO)` signature and all `State` accessors stay as they are.

The class javadoc says a process is valid if every task can be reached and ends with an end action. I make it precise: every task must be reachable from the start and must be able to reach a task with an end action. I also amend the comment about outgoing links so it says that whether the link really leads to an end action is checked afterwards.

A test should pin down four things. First, the A/B/C/D example gives `NO_END_ACTION` with argument "'B'" under the default validator and `VALID` with the flag off. Second, a plain chain A→B→C with only C having an end action stays `VALID`. Third, a task whose only link targets an unknown name is reported. Fourth, a process with no end action anywhere still gets the argument from the existing branch.

@@ -4,15 +4,20 @@
 import com.inet.helpdesk.plugins.process.model.ProcessDataVO;
 import com.inet.helpdesk.plugins.process.model.TaskVO;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Validate a client and server side {@link ProcessDataVO}.
- * <br>A process is valid if every task can be reached and ends with an end action
+ * <br>A process is valid if every task can be reached from the start task and every task can reach a task
+ * with an end action by following links. A task whose links only lead into tasks that never reach an end
+ * action is reported as {@link State#NO_END_ACTION}.
  */
 public class ProcessValidator {
 
@@ -20,6 +25,27 @@
    * Default instance. setInstance replaces it for every static validate call.
    */
   private static ProcessValidator instance = new ProcessValidator();
+
+  /**
+   * Whether every task must be able to reach a task with an end action by following links.
+   */
+  private final boolean requireReachableEnd;
+
+  /**
+   * Create a validator that also checks that every task can reach a task with an end action.
+   */
+  public ProcessValidator() {
+    this(true);
+  }
+
+  /**
+   * Create a validator.
+   * @param requireReachableEnd {@code true} to report tasks whose links only lead to tasks that never reach
+   * an end action; {@code false} to accept any task with an outgoing link.
+   */
+  protected ProcessValidator(boolean requireReachableEnd) {
+    this.requireReachableEnd = requireReachableEnd;
+  }
   
   /**
    * The state of the process. The message id of the state is the key for the server side MessageManager.
@@ -39,6 +65,8 @@
     NO_START_RESSOURCE("Validator.noStartRessource"),
     /**
      * There is no end action for tasks (actions that change the status to a closed/resolved status, or not close actions in links.)
+     * <br>Also used if a task has outgoing links but none of the tasks it leads to can ever reach an end action.
+     * The argument is the name of that task.
      */
     NO_END_ACTION("Validator.noEndAction"),
     /**
@@ -177,7 +205,8 @@
 
     // check if end action in link or task
     Set<String> set  = new HashSet<String>();
-    // A task with an outgoing link does not need an end action of its own.
+    // A task with an outgoing link does not need an end action of its own here. Whether the link really
+    // leads to an end action is checked afterwards in findTaskWithoutReachableEnd.
     for (LinkVO link : links) {
       set.add(link.getFromTask());
     }
@@ -198,7 +227,74 @@
       return State.NO_END_ACTION.get(State.format((String) set.toArray()[0]));
     }
     
+    if (requireReachableEnd) {
+      // Every task has an end action or an outgoing link, but a link may lead only into a loop of
+      // tasks that never end. Such a task can not finish the process.
+      TaskVO deadEnd = findTaskWithoutReachableEnd(tasks, links);
+      if (deadEnd != null) {
+        return State.NO_END_ACTION.get(State.format(deadEnd.getName()));
+      }
+    }
+
     return State.VALID;
+  }
+
+  /**
+   * Find the first task, in list order, that can not reach any task with an end action by following links.
+   * Links to unknown task names and links from a task to itself are ignored.
+   * @param tasks a list of tasks, not null.
+   * @param links a list of links, not null.
+   * @return the first task without a reachable end action, or {@code null} if every task can reach one.
+   */
+  private TaskVO findTaskWithoutReachableEnd(List<TaskVO> tasks, List<LinkVO> links) {
+    Set<String> names = new HashSet<>();
+    for (TaskVO t : tasks) {
+      names.add(t.getName());
+    }
+
+    // Reverse edges: for every target task the tasks that link to it.
+    Map<String, List<String>> incoming = new HashMap<>();
+    for (LinkVO link : links) {
+      String from = link.getFromTask();
+      String to = link.getToTask();
+      if (from != null && to != null && names.contains(from) && names.contains(to) && !from.equals(to)) {
+        List<String> sources = incoming.get(to);
+        if (sources == null) {
+          sources = new ArrayList<>();
+          incoming.put(to, sources);
+        }
+        sources.add(from);
+      }
+    }
+
+    // Backward breadth-first walk starting from every task with an end action.
+    Set<String> canEnd = new HashSet<>();
+    LinkedList<String> queue = new LinkedList<>();
+    for (TaskVO t : tasks) {
+      if (t.hasEndAction() && canEnd.add(t.getName())) {
+        queue.add(t.getName());
+      }
+    }
+    while (!queue.isEmpty()) {
+      String v = queue.removeFirst();
+      List<String> sources = incoming.get(v);
+      if (sources == null) {
+        continue;
+      }
+      for (String source : sources) {
+        if (canEnd.add(source)) {
+          queue.add(source);
+        }
+      }
+    }
+
+    // Report in list order so the result does not depend on HashSet order.
+    for (TaskVO t : tasks) {
+      if (!canEnd.contains(t.getName())) {
+        return t;
+      }
+    }
+    return null;
   }
 
   private static class TaskLink {
